On the share tab, the two rows that open the share scheme screen need a network connection. When the device is offline, tapping either row does nothing at all: no message, no visual hint. Users can't tell whether the app is broken or whether they need to connect.

The share tab should make the offline state visible:
- While no network is available, those two rows should look inactive.
- Tapping one while offline should briefly explain why nothing opens.
- The state should be current when the tab comes back into view.

The share list row is unaffected, because it never required a network.

Today the click handler covers three rows. Two of them, `lay100Share` and `layMoreShare`, use the same check: if `NetworkUtils.isNetworkAvailable(getActivity())` is true, they start `ShareSchemeActivate` and call `onViewReady()`. Otherwise they fall through to `break`. The offline branch is simply empty. A user who taps one of these rows without a connection sees nothing happen, and nothing on screen suggested beforehand that the row was unavailable. The list row, `layShareList`, never checks the network and always opens `ContentFollowersListActivity` with content type 3.

The gap therefore has two parts: the rows give no advance signal, and a tap gives no feedback. I want to address both, because either alone is weak. A message on tap with no visual hint still invites a pointless tap. A dimmed row with no explanation leaves the user guessing about what "dimmed" means.

For the visual signal I will lower the alpha of both network rows while offline and restore it when online. I am deliberately not calling `setEnabled(false)` or removing the click listener. If the rows stop receiving clicks, the tap can no longer explain itself, and the user is back to silence. Keeping the rows clickable but dimmed gives a hint up front and an answer on tap. The half-transparent value and the full value become two named constants, so the intent reads plainly where they are applied.

For the feedback I will show a short `Toast` in the offline branch. That is the lightest notice the platform offers, and it needs no new layout. The only new import is `android.widget.Toast`. The text lives in a constant string next to the alpha values rather than as a new resource, since I should not rely on resource ids that don't exist yet.

The two network rows currently repeat the same five lines, and they now need the same extra behaviour. So I will fold them into one private method that both cases call. That method checks the network. If the network is up, it starts `ShareSchemeActivate` and calls `onViewReady()` exactly as before. If not, it shows the message. In both cases it then refreshes the dimming. The refresh after a tap matters when connectivity changed while the tab sat on screen:
- A dimmed row tapped after the network returned opens the screen and becomes fully opaque again.
- A bright row tapped after the network dropped shows the message and becomes dimmed.

The existing comment on the `layMoreShare` case still holds in substance. I will reword it slightly, since the check now lives in the shared method.

The dimming must be applied at the right times. The first point is right after `ButterKnife.bind` in `onViewCreated`, so the rows start in the correct state. The second is a new `onResume` override, so returning from another screen or from system settings re-evaluates connectivity.

The refresh method returns early when `lay100Share` or `layMoreShare` is null. After `onDestroyView` runs `unbinder.unbind()`, the bound fields are cleared, and I would rather not depend on lifecycle ordering to avoid a crash there. `getActivity()` is passed to `isNetworkAvailable` in the same way the file already does. One limitation remains: the tab does not listen for connectivity broadcasts. If the network changes while the user is just looking at the tab, the dimming updates only on resume or on the next tap. Registering a receiver would be a heavier feature with its own lifecycle handling, and resume plus tap covers the normal flow.

To make the difference concrete, take a device in airplane mode that opens the tab and taps `lay100Share`. Under the present lines, the row is fully opaque, `isNetworkAvailable` returns false, nothing starts, `onViewReady()` is not called, and nothing is shown. Under the new lines, the row is already at alpha 0.5 when the view is created. The tap shows "No internet connection. Connect and try again." as a short toast. `ShareSchemeActivate` is still not started, `onViewReady()` is still not called, and the row stays at 0.5.

Take the same device back online that taps `layMoreShare`. Both versions start `ShareSchemeActivate` and call `onViewReady()`. The new lines additionally leave both network rows at alpha 1. Tapping `layShareList` behaves identically in both versions, offline or not. It still puts 3 under `AppConstants.contentTypeKey` and is never dimmed.

Callers see nothing different in the API. `newInstance()` is unchanged, and the tab pager keeps calling it. The generated binding still calls `onViewClicked(View)` with the same three ids, and the bound field names stay as they are. The unused `idQuery` field stays untouched. The class header comment currently says the two rows open the screen only with a network. I will extend it to describe the dimming and the message, so it stays accurate.

A test should pin down the following:
- With the network reported unavailable, the view starts with both network rows below full alpha and the list row at full alpha.
- A click on either network row starts no activity and shows a toast.
- With the network available, those rows are opaque, a click starts `ShareSchemeActivate`, and `onViewReady()` is invoked.
- Switching availability and then calling `onResume` flips the alpha accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the share tab: inflates its layout, binds three rows once the view exists and unbinds them
  * when the view is destroyed. Two rows open ShareSchemeActivate, each only when a network is
- * available; the list row opens ContentFollowersListActivity with content type 3 and skips the
- * network check.
+ * available; while offline those rows are dimmed and a tap shows a short message instead. The list
+ * row opens ContentFollowersListActivity with content type 3, skips the network check and is never
+ * dimmed.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,11 @@
     String idQuery = "?id=";
     Unbinder unbinder;
 
+    // Rows that need a network are dimmed to this alpha while the device is offline.
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+    private static final float ONLINE_ROW_ALPHA = 1f;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect and try again.";
+
     /**
      * Takes no arguments, so every instance starts out the same.
      */
@@ -50,6 +57,14 @@
         // The unbinder kept here is released in onDestroyView; without that, the fields would keep
         // pointing at the destroyed view.
         unbinder = ButterKnife.bind(this, view);
+        updateNetworkRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front.
+        updateNetworkRows();
     }
 
 
@@ -66,11 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay100Share:
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                    startActivity(new Intent(getActivity(), ShareSchemeActivate.class));
-                    onViewReady();
-                }
+                openShareScheme();
                 break;
             case R.id.layShareList:
                 Intent listIntent = new Intent(getActivity(), ContentFollowersListActivity.class);
@@ -81,13 +92,36 @@
                 onViewReady();
                 break;
             case R.id.layMoreShare:
-                // Same destination as lay100Share, including the network check.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                    startActivity(new Intent(getActivity(), ShareSchemeActivate.class));
-                    onViewReady();
-                }
+                // Same destination and network check as lay100Share.
+                openShareScheme();
                 break;
         }
     }
+
+    /**
+     * Opens ShareSchemeActivate when a network is available. Offline, it tells the user why
+     * nothing opened. Either way the dimmed state of the network rows is refreshed afterwards.
+     */
+    private void openShareScheme() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            startActivity(new Intent(getActivity(), ShareSchemeActivate.class));
+            onViewReady();
+        } else {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        updateNetworkRows();
+    }
+
+    /**
+     * Dims the two rows that open ShareSchemeActivate while no network is available. The rows stay
+     * clickable so a tap can still explain why nothing opens; the list row is never dimmed.
+     */
+    private void updateNetworkRows() {
+        if (lay100Share == null || layMoreShare == null) {
+            return;
+        }
+        float alpha = NetworkUtils.isNetworkAvailable(getActivity()) ? ONLINE_ROW_ALPHA : OFFLINE_ROW_ALPHA;
+        lay100Share.setAlpha(alpha);
+        layMoreShare.setAlpha(alpha);
+    }
 }
